The two ad paths in showInterstitial work independently of each other. Trigger point 4 rolls a random chance on every call, while the other trigger points count plays. Nothing ties either of them to when the player last saw an interstitial. A player who closes one interstitial can therefore get another on the very next trigger, which feels aggressive and hurts retention.

After an interstitial is closed there should be a quiet period in which no further interstitial is considered. It should be longer for players who get fewer ads and shorter for regular players. Behaviour outside that period should stay as it is today.

Today showInterstitial posts a runnable that first returns if adsEnabled is false, then decides showAd from one of two independent mechanisms. For trigger point 4 it consumes the IsFromLoadingScreen flag once per launch and otherwise shows with a chance of 1 in 3*adFrequency. For every other trigger point it climbs PlayAdvCount and shows on the call that resets it at 2*adFrequency. Neither mechanism knows whether an ad was just on screen. The interstitial listener's onAdClosed only reloads the ad, so the activity keeps no record of when an interstitial last ended.

With adFrequency at 1, a counter-driven show can be followed straight away by a trigger-4 call. That call has a 1 in 3 chance of showing again because the random roll ignores the counter entirely. Since onAdClosed reloads immediately, the second ad is very likely loaded by then. Two full-screen ads seconds apart is the gap I want to close.

I'll record the moment an interstitial is closed. onAdClosed is the natural place because it already runs when the player returns to the game. Stamping at show time would count the time the ad itself was on screen, and a long video ad could then eat most of the quiet interval. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot extend or cancel the interval. That needs an android.os.SystemClock import. The stamp lives in a field that starts at -1, meaning nothing has been closed yet. A plain 0 sentinel could be mistaken for a real stamp shortly after boot, when elapsedRealtime is still small. Both onAdClosed and the posted runnable run on the UI thread, so the field needs no synchronisation.

The length of the interval should follow the same scale as everything else about ad pacing. adFrequency already runs from 1 to 3, and a larger value means fewer ads. I'll define a base constant of 30000 ms and multiply it by adFrequency, which gives 30, 60 or 90 seconds. The alternative is a fixed interval independent of launch count. That would sit oddly next to the random chance and the counter threshold, which both scale, so I prefer the scaled version. A small private helper will answer whether the interval is still running, keeping the runnable readable. The adFrequency field comment currently says it scales "both" the chance and the threshold, and that becomes false, so I'll reword it to cover the interval too.

The main design question is where in the runnable the check goes. If it sits just before the show, after the counter logic, a counter-driven show that falls inside the interval would still reset PlayAdvCount to 0, and the earned ad would silently disappear. The first trigger-4 call inside the interval would also spend the IsFromLoadingScreen flag. I'll put the check right after the adsEnabled return instead, so a call inside the interval touches no counter or flag at all, exactly like the adsEnabled case. The cost is that PlayAdvCount does not climb during the interval, so the next counter-driven ad needs a full cycle of calls after the interval ends. That is in the spirit of fewer back-to-back ads, and I'll say it in a comment there.

Some edge cases. When showAd is true but the ad is not loaded, the code only calls loadInterstitialAd and shows nothing. No close follows, so no stamp is written, which is correct. If show throws and the exception is swallowed, again nothing is closed and nothing is stamped. Before the first close of the activity's life the helper returns false immediately, so first-launch behaviour is unchanged. The stamp is kept in memory only, not in Settings. A new activity therefore starts without an interval, and the once-per-launch IsFromLoadingScreen skip still covers the first trigger-4 call. I don't add a stored key, so saved preferences keep their format.

Here is a worked example at adFrequency 2, where the interval is 60000 ms. An interstitial is closed at elapsedRealtime 1,000,000. A trigger-1 call at 1,030,000 gives an elapsed time of 30000, which is under 60000, so the runnable returns and PlayAdvCount keeps its value. Today the same call would either increment the counter or, at count 4, reset it and show. A trigger-4 call at 1,070,000 gives an elapsed time of 70000, which is not under 60000, so it proceeds to the 1-in-6 roll exactly as today.

A second example at adFrequency 1 shows the back-to-back case. An ad is closed at 500,000 and a trigger-4 call arrives at 505,000. Today that call shows with probability one in three. With the interval it is dropped, because 5000 is under 30000.

Callers see no signature changes. showInterstitial still returns void and posts to the handler. A call such as showInterstitial(4) on a fresh activity behaves as before, because no close has happened yet.

A test should pin several things. A close followed immediately by showInterstitial leaves PlayAdvCount and IsFromLoadingScreen unchanged. A call after INTERSTITIAL_COOLDOWN_MS times adFrequency has passed resumes the normal counter path. A call before any close is never blocked. Driving the listener's onAdClosed under a controllable clock would cover all three.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +51,20 @@
 	 */
 	private boolean adsEnabled = true;
 	/**
-	 * Ranges from 1 to 3, and a smaller value means more ads: it scales both the random chance and
-	 * the play-counter threshold in showInterstitial.
+	 * Ranges from 1 to 3, and a smaller value means more ads: it scales the random chance, the
+	 * play-counter threshold and the quiet interval after a closed interstitial in showInterstitial.
 	 */
 	private int adFrequency = 1;
+	/**
+	 * Base quiet interval after an interstitial is closed, multiplied by adFrequency; no further
+	 * interstitial is considered until it has passed.
+	 */
+	private static final long INTERSTITIAL_COOLDOWN_MS = 30000L;
+	/**
+	 * Elapsed-realtime stamp of the last interstitial close, or -1 while none has been closed in
+	 * this activity. Written and read on the UI thread only.
+	 */
+	private long lastInterstitialClosedAt = -1L;
 	/**
 	 * Reloaded by its listener after every close, and on demand when showInterstitial finds it not
 	 * yet loaded.
@@ -144,6 +155,17 @@
 	}
 
 	/*
+	 * True while the quiet interval after the last closed interstitial is still running.
+	 */
+	private boolean isInterstitialCoolingDown() {
+		// Before the first close there is nothing to wait for.
+		if (lastInterstitialClosedAt < 0L)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+		return elapsed < INTERSTITIAL_COOLDOWN_MS * adFrequency;
+	}
+
+	/*
 	 * App life cycle event handlers.
 	 */
 	@Override
@@ -182,6 +204,8 @@
 
 			@Override
 			public void onAdClosed() {
+				// The quiet interval counts from the moment the player returns to the game.
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				loadInterstitialAd();
 			}
 		});
@@ -721,6 +745,10 @@
 			@Override
 			public void run() {
 				if (!adsEnabled)
+					return;
+				// Inside the quiet interval the call is dropped before any counter or flag is
+				// touched, so it neither advances PlayAdvCount nor uses up IsFromLoadingScreen.
+				if (isInterstitialCoolingDown())
 					return;
 
 				boolean showAd = true;
